When LevelPlay fails to initialize, for example because the app starts without a network, IronSource interstitial and rewarded ads stay unavailable until something initializes the ads again. The failure is only logged. Apps that turn on autoRefresh already get their missing AdMob ads back after a reconnect, but IronSource gets nothing.

With autoRefresh on, a reconnect should also give a failed LevelPlay initialization another try, and a success should load its ads as usual. Impression revenue must not be reported twice because of a retry. Without autoRefresh, or when LevelPlay started fine, behaviour stays as it is.

The gap is in how the two ad sides recover from a bad start. The reconnect observer calls checkToRefreshAds on the AdMob classes whenever networkState.isConnected is true, so an app launched offline gets its AdMob ads later. LevelPlay has one chance: onInitFailed writes the error message to the log and nothing else happens. Its interstitial and rewarded ads are loaded only from onInitSuccess, so one failure at startup means no IronSource ads from this path until the app initializes again.

The cause is that the failure leaves no trace the observer could act on. The app key is a parameter of initIronSource and is not kept, and the observer has no step for LevelPlay. I need to remember that an init failed and with which key, and let the reconnect use that. A single nullable field, failedIronSourceKey, covers both: null means nothing is owed, and a value is exactly what the next attempt needs. A boolean plus a stored key would be two things to keep in step.

Calling initIronSource again from the observer looks like the shortest route, but it would be wrong. That function starts by adding an impression listener that forwards each impression to sendAnalyticIronSourceRevenue. Every retry would add another one, and after one retry each impression would probably be reported twice. So I split the init attempt into startLevelPlay and leave the listener registration in initIronSource. The first call registers and starts; a retry only starts.

I also considered retrying straight from onInitFailed, perhaps with a delay. Without a network that would just fail over and over, and it would need its own limits and timer. The observer already exists, already reacts to the event that matters, and is already governed by autoRefresh. Tying the retry to it means no new parameter, and an app that passes false keeps the single attempt it has today. MultiAdsControl calls initAdsWithConsent, and since the signature does not move, that call is unaffected.

Take an app that starts offline with the key "abc" and autoRefresh true. Today the init fails, the message is logged, and when the connection returns the observer runs its four AdMob checks and stops there. With the new lines the failure stores "abc" in failedIronSourceKey. On reconnect the same four checks run, then retryIronSource finds "abc" and calls startLevelPlay, which clears the field and runs LevelPlay.init again. If that succeeds, loadInterstitial and loadRewarded run from the same onInitSuccess as on a first start.

Now take the same key with a working network. The init succeeds, the field stays null, and retryIronSource returns at once on each later reconnect. That matters because the network state can probably report connected more than once, for example when the device moves between networks. A healthy LevelPlay must not be initialized again or have its ads reloaded for that reason, and the null check ensures it.

Clearing the key at the start of an attempt, and not on success, also prevents overlapping attempts. If a second connected state arrives while a retry is still running, the field is already null and nothing starts. If the retry fails too, onInitFailed stores the key again and the next reconnect gets another try. Clearing it in startLevelPlay also covers an app that initializes again by itself after a failure, since its new attempt takes the place of the one that was owed.

Some limits I accept. If the connection comes back while the first init is still pending and that init then fails, the retry waits for the next connected state; checking the network inside onInitFailed could lead to the rapid loop I want to avoid. A failure unrelated to the network, such as a wrong key, is tried once per connected state, which is cheap, and the error is still logged each time. I mark the field volatile because which thread LevelPlay uses for its callbacks still has to be checked, while the observer presumably runs on the main thread.

Several comments would become false and have to follow. The one in onInitSuccess says a failed init only logs the error, and the descriptions of initAdsWithConsent and startAutoRefresh speak only of AdMob ads on reconnect. The file's opening summary should mention the second job of the observer too. The log messages for success and failure keep their text, and I add one debug line for the retry so that the log shows why a second init happens.

A test should pin down that a failure followed by a connected state leads to a second LevelPlay.init with the same key, and that the impression listener is still registered once. It should also check that a disconnected state triggers nothing, that a success followed by several connected states causes no further init, that two failures in a row still leave a retry for the next reconnect, and that with autoRefresh false no second attempt happens. LevelPlay's static init probably needs mocking for this.

@@ -2,7 +2,8 @@
  * Brings up the AdMob side and, when given a key, IronSource through LevelPlay. initAdsWithConsent
  * marks consent at once, hands each AdMob class its ad-unit ids and starts LevelPlay, whose
  * success loads its interstitial and rewarded ads. It then starts MobileAds, whose completion sets
- * admobInitialized, starts the reconnect observer and reports to the listener. The flags are plain
+ * admobInitialized, starts the reconnect observer and reports to the listener. That observer
+ * refreshes missing AdMob ads and starts LevelPlay again if its init failed. The flags are plain
  * process-wide fields on this object. The ad classes and ControlAdsMAX read them, and
  * ControlAdsMAX also reuses getIdsByName and the delay settings.
  */
@@ -55,6 +56,13 @@
     private var autoRefreshStarted = false
 
     /**
+     * The app key of a LevelPlay init that failed and has not been tried again since, or null when
+     * no retry is due. Set from LevelPlay's callback and read by the network observer.
+     */
+    @Volatile
+    private var failedIronSourceKey: String? = null
+
+    /**
      * False until the consent step has an answer: no AdMob request goes out before.
      */
     fun canRequestAds(): Boolean {
@@ -103,7 +111,8 @@
      * Gathers consent, starts IronSource when an app key is given, then MobileAds, and tells the
      * listener the consent answer once MobileAds is ready. This build carries no consent SDK, so
      * no form is shown and the answer is that ads may be requested. With autoRefresh, every
-     * reconnect refreshes the AdMob ads that are missing.
+     * reconnect refreshes the AdMob ads that are missing and gives a failed IronSource start
+     * another try; without it, IronSource is started only once per call.
      */
     fun initAdsWithConsent(
         activity: Activity,
@@ -169,27 +178,50 @@
         IronSource.addImpressionDataListener { impressionData ->
             Common.sendAnalyticIronSourceRevenue(application, impressionData)
         }
+        startLevelPlay(application, appKey)
+    }
+
+    /**
+     * One attempt to initialize LevelPlay. It is kept apart from the impression listener above, so
+     * that a retry does not register a second listener and report the same revenue twice.
+     */
+    private fun startLevelPlay(application: Application, appKey: String) {
+        // Cleared before the attempt, so a reconnect during a running init does not start another
+        // one; only a new failure makes a retry due again.
+        failedIronSourceKey = null
         LevelPlay.init(
             application,
             LevelPlayInitRequest.Builder(appKey).build(),
             object : LevelPlayInitListener {
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                     Timber.d("LevelPlay initialized")
-                    // Loading starts only after a successful init; a failed init loads nothing and
-                    // only logs the error.
+                    // Loading starts only after a successful init; a failed init loads nothing,
+                    // logs the error and leaves its key for the reconnect observer.
                     InterstitialAdIronSource.loadInterstitial(application)
                     RewardedAdIronSource.loadRewarded(application)
                 }
 
                 override fun onInitFailed(error: LevelPlayInitError) {
                     Timber.e("LevelPlay init failed ${error.errorMessage}")
+                    // Not retried right here: without a network it would only fail again at once.
+                    failedIronSourceKey = appKey
                 }
             })
     }
 
     /**
-     * Once per process: each time the network comes back, the AdMob ads that have nothing loaded
-     * are requested again.
+     * Starts LevelPlay again with the key of the init that failed. Does nothing when LevelPlay was
+     * never started, is still initializing or has initialized.
+     */
+    private fun retryIronSource(application: Application) {
+        val appKey = failedIronSourceKey ?: return
+        Timber.d("LevelPlay init retry after reconnect")
+        startLevelPlay(application, appKey)
+    }
+
+    /**
+     * Registers the network observer once per process: each time the network comes back, the AdMob
+     * ads that have nothing loaded are requested again, and a failed LevelPlay init is retried.
      */
     private fun startAutoRefresh(application: Application) {
         if (autoRefreshStarted) return
@@ -202,6 +234,7 @@
                 RewardAdAdmob.checkToRefreshAds(application)
                 NativeAdAdmob.checkToRefreshAds()
                 BannerAdAdmob.checkToRefreshAds()
+                retryIronSource(application)
             }
         }
     }
